After a spent time recalculation, underestimation can disagree with the rebuilt values. The job clears the spent time field on every issue in the project, but only issues that have work items get their underestimation refreshed. An issue whose last work item is gone ends up with empty spent time and an underestimation still based on the old total. Make the job leave underestimation consistent with the final spent time on every issue of the project, whether or not it has work items. The recalculated spent time itself must come out as it does today.

The job works in two batched passes over project.issues. The first sets the stored field value to null on every issue. The second takes each issue's work items, leaves the lambda at once if there are none, and otherwise adds the durations to the current value, stores the sum with propagate = true, calls calculateUnderEstimation and flushes. So the set of issues whose value is cleared is larger than the set whose underestimation is refreshed. The early return is right for the sum, since there is nothing to add, but it also skips a step that the cleared value has just made necessary.

Take an issue that stores 120 minutes and has no work items left. The first pass turns 120 into null. The second pass reaches it, finds workItems empty and returns. Nothing in this job's own lines then refreshes its underestimation, which keeps whatever was worked out while the field said 120. With a refresh that visits every issue after the sums, the same issue still ends with null spent time, and calculateUnderEstimation is called for it while the field is null.

There is a second, less obvious weakness in the same place. The second pass reads the current value and adds to it, although the first pass has just emptied it. That only makes sense because of propagate = true: storing a value on one issue probably pushes time to a related one, most likely a parent, so a later issue may already hold a contribution when its turn comes. That also means a value can still grow after the issue has been handled and its underestimation calculated.

Suppose a parent has one item of 30 minutes and its subtask one of 45, and the parent comes first. Today the parent gets 0 + 30 = 30 and its underestimation is calculated from 30. Then the subtask stores 45 and, if propagation works as I infer, the parent rises to 75. Whether propagation refreshes the parent's underestimation as well is something I would have to check in the period field type. If the refresh waits until all sums are stored, the question no longer matters: the parent is at 75 when its underestimation is calculated, whichever of the two is visited first.

That decides against the smallest fix, calling calculateUnderEstimation just before the early return. It would cover the issue without work items, but it would still calculate some results from half-built totals, and an empty parent visited before its subtasks would be calculated from null. Folding everything into one pass is worse: clearing an issue late would wipe time already propagated to it, and not clearing it would add onto the old total. So I keep the drop and the sum as separate full passes and give underestimation a third one.

The sum keeps its arithmetic exactly: the null current value still counts as 0, items of 30 and 45 minutes still give 75, the value is still set with propagate = true, and issues without items are still skipped there. Its progress text also stays the same. The refresh pass has no condition at all, because any issue in the project may have had its value changed by the drop or by propagation. It flushes after each issue, as the sum pass does, so each result is written before the next issue.

With three steps, the lambda passed to SilentTransactionalUserActionJob should mostly show their order, because the order is what makes the result correct. I move the sum and the refresh into private functions on XdProject at file level. They take what they need from the project and the field, so the lambda keeps working from the job it is handed and does not reach for the enclosing entity. The drop is a single statement and stays inline. The checks for an empty field or project link remain ahead of all three passes.

The costs are an extra walk over the project's issues, an extra flush for each, and one more progress message for the new pass. I accept that for a job that already visits every issue twice. TimeTrackingSettingsListener creates the job through new, and neither that nor the two links change, so callers need no adjustment. The descriptions of the passes in the comments do have to change, since there are now three.

A test should run the job on an issue with stored spent time, an estimation and no work items, then check that the field is empty and that the underestimation matches an empty field. A second should use a parent and a subtask that both have items, with the parent created first, and check the parent's total and its underestimation against that total. A third should run the job twice and expect identical spent time, which guards the drop before the sum.

@@ -1,8 +1,9 @@
 /*
  * Defines a stored job that rebuilds a period custom field in one project from the issues' logged
- * work items. The job body runs two batched passes over the project's issues. The first pass nulls
- * the stored field value on every issue. The second pass adds each issue's work item durations to
- * the field and then refreshes underestimation. If either link is empty, the job does nothing.
+ * work items. The job body runs three batched passes over the project's issues. The first pass
+ * nulls the stored field value on every issue. The second pass adds each issue's work item
+ * durations to the field. The third pass refreshes underestimation on every issue, with or without
+ * work items. If either link is empty, the job does nothing.
  */
 package jetbrains.youtrack.timetracking.persistence.job
 
@@ -47,27 +48,14 @@
         get() = SilentTransactionalUserActionJob(this) { job ->
             val field = job.field ?: return@SilentTransactionalUserActionJob
             val project = job.project ?: return@SilentTransactionalUserActionJob
-            // This pass must finish before the next one starts: it empties the stored value so the
-            // sum below is not added onto the old total.
+            // Each pass must finish before the next one starts: the first empties the stored values
+            // so the sums are not added onto the old totals, and the last needs complete sums.
             project.issues.processInBatches("Drop ${field.entityId} value in ${project.shortName} for %d issues") {
                 // clear the stored field value directly on the entity
                 PrimitiveAssociationSemantics.set(it.entity, field.id, null)
             }
-            project.issues.processInBatches(
-                "Recalculate ${field.entityId} in ${project.shortName} values for %d issues"
-            ) { issue ->
-                val workItems = issue.workItems.takeIf { it.isNotEmpty } ?: return@processInBatches
-                val currentValue = periodFieldType.getValueInMinutes(issue, field) ?: 0
-                // For example, items of 30 and 45 minutes with a null current value give 0 + 75 =
-                // 75 minutes.
-                val itemsDuration = workItems.asSequence().fold(0) { count, item -> count + item.duration }
-                periodFieldType.setValueInMinutes(issue, field, itemsDuration + currentValue, propagate = true)
-                // Underestimation depends on the new spent time, so it runs only after the field
-                // is set.
-                issue.calculateUnderEstimation()
-                // Each issue's changes are written before the batch moves on to the next issue.
-                flush()
-            }
+            project.addWorkItemDurations(field)
+            project.refreshUnderEstimation()
         }
 
     override fun generateName(): String {
@@ -76,3 +64,30 @@
         return "Recalculate spent time in project ${project?.name} with field ${field?.name}"
     }
 }
+
+/**
+ * Adds the durations of each issue's own work items to its stored value. Earlier issues of the same
+ * pass may have propagated time to that value, so it is added to and not replaced.
+ */
+private fun XdProject.addWorkItemDurations(field: XdCustomFieldPrototype) {
+    issues.processInBatches("Recalculate ${field.entityId} in $shortName values for %d issues") { issue ->
+        val workItems = issue.workItems.takeIf { it.isNotEmpty } ?: return@processInBatches
+        val currentValue = periodFieldType.getValueInMinutes(issue, field) ?: 0
+        // For example, items of 30 and 45 minutes with a null current value give 0 + 75 = 75
+        // minutes.
+        val itemsDuration = workItems.asSequence().fold(0) { count, item -> count + item.duration }
+        periodFieldType.setValueInMinutes(issue, field, itemsDuration + currentValue, propagate = true)
+        // Each issue's changes are written before the batch moves on to the next issue.
+        flush()
+    }
+}
+
+/**
+ * Covers issues without work items too, because their stored value has been dropped as well.
+ */
+private fun XdProject.refreshUnderEstimation() {
+    issues.processInBatches("Refresh underestimation in $shortName for %d issues") { issue ->
+        issue.calculateUnderEstimation()
+        flush()
+    }
+}
